The sync queue can only be told about one record at a time. Code that changes many records of one table has to make a call for each of them, and the signed-in check runs again every time. If the same id turns up twice in such a loop, a repeated delete can leave a pending delete for a record whose creation was never sent. The only list-based entry point skips the per-record merging. Please let callers report one action for a list of records of a table in a single call, with the usual merging and with repeated ids counted once. Existing calls must behave as they do now.

Today the repository has two ways to put something in the queue. `insert` takes a table name, one record id and an action, and works out the net effect against whatever is already queued for that record. `insertMultiple` takes ready-made `DataSync` rows and hands them straight to the DAO, without that merge. A caller with twenty changed records of one table therefore either loops over `insert` or builds rows and gives up the merging.

The loop looks harmless but has a weak spot with repeated ids. Suppose a CREATE is queued for record "t1" and a caller reports DELETE for "t1", "t1". The comment in the merge code states that a queued CREATE followed by DELETE removes the row altogether, so the first call empties the slot. The second call then finds nothing queued and probably stores a fresh DELETE, so the server would be asked to delete something it was never told about. With the new method the two ids collapse into one, the CREATE is cancelled once, and nothing stays queued for "t1".

I want the batch form to follow exactly the same merge rules as the single form, so both should run the same code. The body of `insert` below its token check becomes a private `insertOrMerge`, and `insert` is reduced to the check plus one call to it. The new `insertRecords` does the check once and then calls `insertOrMerge` for each distinct id. The merge itself is not touched, which keeps the risk for existing callers low.

The obvious alternative is to make `insertMultiple` merge. I decide against that because it takes rows that may each carry their own table and action, and its documentation promises a straight hand-over to the DAO. `ApiUpdateDataSyncList` passes it a whole sync list and may well rely on that. Another option is to collect the new rows in the batch and write them with one `insertMultiple` call. It would save some writes, but it would bring a second path for new rows, and whether the DAO treats a list exactly like a single insert still has to be checked. Going record by record is the safer choice here.

The token check is written out in full in both insert methods, as a null test followed by an empty test. A third entry point would mean a third copy, so I put it into `isQueueing`, which returns true only when the token is neither null nor empty. A null token gives false, an empty one gives false, and any other value gives true, so both existing methods return early in the same cases as before. In the batch the answer is taken once at the start, so a token that is cleared halfway through no longer splits one report into a recorded half and a dropped half.

For dropping repeats I use a `LinkedHashSet`, because it keeps the order in which the ids first appear. Given "a", "b", "a" with UPDATE, a loop over `insert` handles "a", "b" and "a" again, while the batch handles "a" and then "b". An empty list simply does nothing. The batch is not a transaction: if the DAO throws partway, the ids already handled stay queued, just as they would with a caller's own loop. I leave that alone.

The class comment speaks of `insert` as the way to report a change and of both insert paths respecting the token. With a third path that wording is no longer right, so it has to name the batch method and say that every insert path is silent without a token. Existing callers such as `ImportCSVFragment`, which queues transactions as CREATE one id at a time, need no change and can move to the batch call later.

A test should pin down the repeated DELETE over a queued CREATE leaving the queue empty, and a batch of distinct new ids giving one row each with the right table and action. It should also compare a batch over already queued rows with single `insert` calls for the same ids, and confirm that a null or empty token leaves `count` unchanged for all three entry points.

@@ -1,9 +1,9 @@
 /*
  * Keeps a queue of pending sync actions, one row per table name and record id, in the database
- * that GlobalData holds. Callers report a change through insert, which merges the new action into
- * any row already queued for that record so only the net effect stays. The other methods read,
- * count or remove rows by handing them to the DAO. Both insert paths record nothing while
- * GlobalData's localData token is null or empty.
+ * that GlobalData holds. Callers report a change through insert, or through insertRecords for
+ * several records of one table. Both merge the new action into any row already queued for a record
+ * so only the net effect stays. The other methods read, count or remove rows by handing them to
+ * the DAO. Every insert path records nothing while GlobalData's localData token is null or empty.
  */
 package com.obridex.database.repository;
 
@@ -12,6 +12,7 @@
 import com.obridex.database.entity.DataSync;
 import com.obridex.model.GlobalData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataSyncRepository {
@@ -44,22 +45,34 @@
      * Passes the rows straight to the DAO without the per-record merge that insert applies.
      */
     public void insertMultiple(List<DataSync> dataSyncList) {
-        if (GlobalData.getInstance().localData.token == null) {
-            return;
-        }
-        if (GlobalData.getInstance().localData.token.isEmpty()) {
+        if (!isQueueing()) {
             return;
         }
         dataSyncDao.insertMultiple(dataSyncList);
     }
 
-    public void insert(String tableName, String recordId, String dataAction) {
-        if (GlobalData.getInstance().localData.token == null) {
+    /**
+     * Reports the same action for several records of one table, with the per-record merge that
+     * insert applies. An id that occurs more than once counts once; otherwise a repeated DELETE
+     * would first cancel a queued CREATE and then queue a DELETE of its own.
+     */
+    public void insertRecords(String tableName, List<String> recordIds, String dataAction) {
+        if (!isQueueing()) {
             return;
         }
-        if (GlobalData.getInstance().localData.token.isEmpty()) {
+        for (String recordId : new LinkedHashSet<String>(recordIds)) {
+            insertOrMerge(tableName, recordId, dataAction);
+        }
+    }
+
+    public void insert(String tableName, String recordId, String dataAction) {
+        if (!isQueueing()) {
             return;
         }
+        insertOrMerge(tableName, recordId, dataAction);
+    }
+
+    private void insertOrMerge(String tableName, String recordId, String dataAction) {
         // For example, a queued UPDATE followed by DELETE is saved as DELETE, and a queued DELETE
         // followed by CREATE is saved as CREATE. A queued CREATE followed by DELETE removes the
         // row altogether.
@@ -117,4 +130,12 @@
     public long count() {
         return dataSyncDao.count();
     }
+
+    /**
+     * Changes are queued only while the localData token is neither null nor empty.
+     */
+    private boolean isQueueing() {
+        return GlobalData.getInstance().localData.token != null
+                && !GlobalData.getInstance().localData.token.isEmpty();
+    }
 }
